An SDP media line can carry a media type this helper does not recognise. Today the only way to ask is toStreamType, which quietly turns anything unknown into the Application stream type. A caller then cannot tell a real "application" m-line from one it does not understand. That matters when the caller should reject or skip such a section instead of treating it as a data channel. I would like a public way to ask whether a media type string is one of the known ones, and toStreamType should keep its current results for every input.

toStreamType compares the given string against the five known media type strings: audio, video, application, message and text. Each one comes from a getter that delegates to CommonConstants. The chain ends in an else that returns StreamType.Application. The comment above the chain already admits the weakness. An unrecognised string becomes Application, so converting back gives the application string and the original value is lost. Nothing in the class lets a caller find out that this fallback happened.

Take two examples under the present code. toStreamType("video") gives StreamType.Video. toStreamType("image") gives StreamType.Application, and so does toStreamType("application"). The two answers cannot be told apart. A caller would have to compare the input against all five getters itself to learn whether the type was known. That duplicates the matching logic this class exists to own.

The cleanest fix keeps the matching in one place. I will move the comparison chain into a private helper, findStreamType, that returns the matched StreamType or null when nothing matches. toStreamType then calls the helper and substitutes StreamType.Application for null. The new public method isKnown just checks whether the helper found a match. Both public entry points share one list of comparisons, so adding a sixth media type later means adding its comparison only in the helper. The two cannot drift apart.

The file suggests two other ways. One is a second toStreamType overload that takes a fallback stream type. That still only lets the caller infer "unknown" by choosing an odd fallback, and StreamType has no value that clearly means unknown. The other is to make toStreamType itself return null. That would break every existing caller that relies on always getting a value, and the task requires today's results to stay. A boolean predicate asks exactly the question that is missing and changes nothing else.

The private helper is named and placed so that the class's alphabetical method order holds. findStreamType sits just before fromStreamType, and isKnown sits between getVideo and toStreamType. The class Javadoc currently says only that the class maps between stream types and media type strings. I will extend it to mention that it can also tell whether a string is recognised. The comment in toStreamType stays true, because the fallback still exists. I will add a pointer to isKnown so a reader who hits that comment knows how to tell the cases apart. fromStreamType is untouched. It maps unknown stream types to the application string, and that direction loses nothing a caller has to detect.

On edge cases: matching still goes through Global.equals, so it stays exact and case-sensitive, just as toStreamType behaves today. isKnown("Audio") is false because toStreamType("Audio") already falls back to Application. A null argument is probably handled by Global.equals as unequal to every getter value. In that case findStreamType returns null, isKnown(null) is false, and toStreamType(null) still returns Application as it does now. That null handling should be checked against Global.equals, but nothing in the new code adds a dereference of the argument.

Under the new lines, toStreamType("video") still gives StreamType.Video, and toStreamType("image") still gives StreamType.Application. isKnown("image") now returns false, while isKnown("application") and isKnown("text") return true. The order of comparisons is the same as before, and the five strings are distinct, so no input changes its result.

A test should pin down two things. First, isKnown returns true for each of the five getter values and false for an arbitrary other token such as "image", for a differently cased known type, and for null. Second, toStreamType still maps each known string to its stream type and maps unknown strings to StreamType.Application. A round trip through fromStreamType for each known stream type should also return the same string it started from.

@@ -5,9 +5,32 @@
 import fm.liveswitch.StreamType;
 
 /**
- * Static helpers that map between stream types and SDP media type strings.
+ * Static helpers that map between stream types and SDP media type strings,
+ * and that tell whether a media type string is one of the recognised ones.
  */
 public abstract class MediaType {
+    /**
+     * Finds the stream type that matches the media type exactly.
+     * @param mediaType A media type.
+     * @return
+     * The matching stream type, or null if the media type is not recognised.
+     */
+    private static StreamType findStreamType(String mediaType) {
+        if (Global.equals(mediaType, getAudio())) {
+            return StreamType.Audio;
+        } else if (Global.equals(mediaType, getVideo())) {
+            return StreamType.Video;
+        } else if (Global.equals(mediaType, getApplication())) {
+            return StreamType.Application;
+        } else if (Global.equals(mediaType, getMessage())) {
+            return StreamType.Message;
+        } else if (Global.equals(mediaType, getText())) {
+            return StreamType.Text;
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Converts the stream type to the corresponding media type.
      * @param streamType A stream type.
@@ -77,6 +100,16 @@
     }
 
     /**
+     * Gets a value indicating whether the media type is one of the recognised media types.
+     * @param mediaType A media type.
+     * @return
+     * true if the media type is recognised; otherwise, false.
+     */
+    public static boolean isKnown(String mediaType) {
+        return findStreamType(mediaType) != null;
+    }
+
+    /**
      * Converts the media type to the corresponding stream type.
      * @param mediaType A media type.
      * @return
@@ -84,19 +117,12 @@
      */
     public static StreamType toStreamType(String mediaType) {
         // An unrecognised media type string becomes Application, so converting back yields the
-        // application string rather than the original value.
-        if (Global.equals(mediaType, getAudio())) {
-            return StreamType.Audio;
-        } else if (Global.equals(mediaType, getVideo())) {
-            return StreamType.Video;
-        } else if (Global.equals(mediaType, getApplication())) {
-            return StreamType.Application;
-        } else if (Global.equals(mediaType, getMessage())) {
-            return StreamType.Message;
-        } else if (Global.equals(mediaType, getText())) {
-            return StreamType.Text;
-        } else {
+        // application string rather than the original value. Use isKnown to tell such strings
+        // apart from a real application media type.
+        StreamType streamType = findStreamType(mediaType);
+        if (streamType == null) {
             return StreamType.Application;
         }
+        return streamType;
     }
 }
